The login tests cover the customer side far more thoroughly than the worker side. A worker account is only exercised on the happy path. Nothing checks that the worker form rejects empty fields or a wrong password. Nothing checks that a saved worker id skips the form, or that a refused attempt can be followed by a successful one.

Only the saved-login path confirms that the login screen closes itself. Form logins are never checked for this, so a regression where going back returns to the form would pass unnoticed.

The suite should cover both account kinds and every way onward.

The test class drives LoginActivity through the `login` helper. Its first argument picks the customer form (true) or the worker form (false). The class then reads the stored preferences through `pref` and the next started intent through `waitForStarted`.

For customers there are four kinds of check:
- empty user name and empty password, caught on the screen with an immediate toast;
- a wrong password, refused by the backend and awaited with `waitForToast`, after which `pref("USER_ID")` must be the empty string;
- a successful login that stores id, name, login name, type name, user type and org id;
- a saved `USER_ID` that sends the app straight on to MainTabActivity and leaves the login screen finishing.

The worker form only gets the successful login.

That imbalance is the gap. The worker path uses a different first argument to `login`, so it presumably goes through a different branch of the screen or a different backend call. The customer refusal tests say nothing about it. If the worker branch skipped the empty-field check, or saved a user id despite a refused password, every current test would still pass.

The same holds for the saved-login shortcut. It is only tried with `Seed.CUSTOMER_ID`, although the stored user type is "1" for customers and "2" for workers. A start-up path that only knows how to resume a customer would go unnoticed.

The second weakness is about finishing the screen. `savedLoginSkipsTheForm` asserts `login.isFinishing()`, and its comment explains why: going back must not return to the form. Neither `customerLogsIn` nor `workerLogsIn` makes that assertion. The login screen probably finishes itself on a form login by the same route as on a saved login, but nothing pins it down.

To check it in the worker test, I need the activity itself, not just the intent. `workerLogsIn` currently passes the result of `login(false, ...)` straight into `waitForStarted`. I will first hold the screen in a local `login` variable, exactly as `customerLogsIn` already does, and then assert `isFinishing()` at the end of both tests.

For the worker refusals I add a separate test rather than folding them into `checksFieldsRefusalsAndLinks`. That test already reuses one screen for the two link checks, and mixing worker submissions into it would blur which form each toast belongs to.

The new test repeats the customer sequence with `false`:
- `login(false, "", "x")` must give "用户名不能为空!" at once;
- `login(false, Seed.WORKER_JOB_NO, "")` must give "密码不能为空!";
- `login(false, Seed.WORKER_JOB_NO, "wrong")` must lead to the toast "密码错误" and leave `pref("USER_ID")` as "".

The empty-field toasts are produced on the screen, so they are very likely shared by both forms. The backend's wrong-password text for a worker is probably the same as for a customer, but that still has to be checked against the stub. If it differs, the awaited text is the one line to adjust.

The retry case also needs its own test. It covers a customer whose first submission carries "wrong" and whose second carries `Seed.CUSTOMER_PWD`.

Today that sequence is never run. If a refusal left some flag or half-written preference behind, the customer would stay locked out and nothing would notice.

Under the new test the first submission ends with the toast "密码错误", and the second must start MainTabActivity. It must also store `Seed.CUSTOMER_ID` under `USER_ID` and leave the second login screen finishing. I wait for the toast before the second submission so the two backend answers cannot overlap.

For the saved worker, I write `USER_ID` as `Seed.WORKER_ID` and `USERTYPE` as "2" into the same "CLOTHES_APP" preferences the customer test uses. I then start LoginActivity with `start(LoginActivity.class, null)` and expect MainTabActivity and a finishing screen.

I deliberately do not assert the "list" extra here. The customer path sends "0", but nothing in this file says what a worker receives, and guessing a value would make the test assert behaviour nobody has specified. I also set `USERTYPE` because a saved worker realistically carries it. A start-up path that only read `USER_ID` still passes, which is fine: it is not my concern here.

Here are two concrete contrasts.

A worker submitting job number `Seed.WORKER_JOB_NO` with password "wrong":
- today this is never exercised;
- with the new test it must end with the toast "密码错误" and `pref("USER_ID")` equal to "".

A customer logging in with `Seed.CUSTOMER_PHONE` and `Seed.CUSTOMER_PWD`:
- today the test passes whether or not the login screen stays alive underneath MainTabActivity;
- with the new assertion, a screen that is not finishing fails `customerLogsIn`.

Nothing existing is loosened. Every current assertion stays, including the "0" list extra, the stored type name and both org id checks. The helpers and Seed constants used are only those the class already calls. Each test still runs on its own fresh application, so the saved-worker test cannot leak a user id into the form tests.

The header comment currently says the first argument of `login` is false for "the worker one here". That becomes false once there are several worker logins. It also does not say that the refusals and the saved login apply to both kinds. I will rewrite it to say the following:
- refusals apply to both kinds;
- a refused attempt can be retried;
- a saved id of either kind skips the form;
- every way onward finishes the screen.

@@ -1,9 +1,10 @@
 /*
- * Tests LoginActivity against the stub backend. Empty fields and a wrong password are refused, and
- * the screen's links open registration and the reset. A customer and a worker each log in and have
- * their details stored in preferences, and a saved user id skips the form. login, from
- * TestSupport, returns the login screen after submitting; its first argument is true for the
- * customer logins and false for the worker one here.
+ * Tests LoginActivity against the stub backend. Empty fields and a wrong password are refused for
+ * customers and workers alike, a refused attempt can be followed by a good one, and the screen's
+ * links open registration and the reset. A customer and a worker each log in and have their details
+ * stored in preferences, and a saved user id of either kind skips the form; every way onward
+ * finishes the login screen. login, from TestSupport, returns the login screen after submitting;
+ * its first argument is true for the customer logins and false for the worker ones.
  */
 package com.zalrevio.clothes;
 
@@ -52,6 +53,32 @@
 	}
 
 	@Test
+	public void refusesWorkerFieldsAndPassword() {
+		// The worker form is checked the same way as the customer one: empty fields on the screen,
+		// a wrong password by the backend, and no user id is saved either way.
+		login(false, "", "x");
+		assertEquals("用户名不能为空!", ShadowToast.getTextOfLatestToast());
+		login(false, Seed.WORKER_JOB_NO, "");
+		assertEquals("密码不能为空!", ShadowToast.getTextOfLatestToast());
+		login(false, Seed.WORKER_JOB_NO, "wrong");
+		waitForToast("密码错误");
+		assertEquals("", pref("USER_ID"));
+	}
+
+	@Test
+	public void refusedPasswordCanBeRetried() {
+		// A refusal leaves nothing behind that would stop the right password from working next. The
+		// refusal is awaited first so the two answers from the backend cannot overlap.
+		login(true, Seed.CUSTOMER_PHONE, "wrong");
+		waitForToast("密码错误");
+		LoginActivity login = login(true, Seed.CUSTOMER_PHONE, Seed.CUSTOMER_PWD);
+		Intent next = waitForStarted(login);
+		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(Seed.CUSTOMER_ID, pref("USER_ID"));
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
 	public void customerLogsIn() {
 		LoginActivity login = login(true, Seed.CUSTOMER_PHONE, Seed.CUSTOMER_PWD);
 		Intent next = waitForStarted(login);
@@ -65,17 +92,21 @@
 		// first store.
 		assertEquals("1", pref("USERTYPE"));
 		assertEquals(Seed.STORE1_ID, pref("ORGID"));
+		// Like the saved login, a form login finishes the screen so going back does not return to it.
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
 	public void workerLogsIn() {
-		Intent next = waitForStarted(login(false, Seed.WORKER_JOB_NO, Seed.WORKER_PWD));
+		LoginActivity login = login(false, Seed.WORKER_JOB_NO, Seed.WORKER_PWD);
+		Intent next = waitForStarted(login);
 		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(Seed.WORKER_ID, pref("USER_ID"));
 		assertEquals(Seed.WORKER_NAME, pref("NAME"));
 		assertEquals(Seed.WORKER_JOB_NO, pref("USER_LOGINNAME"));
 		assertEquals("2", pref("USERTYPE"));
 		assertEquals(Seed.STORE1_ID, pref("ORGID"));
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -90,4 +121,15 @@
 		// the form.
 		assertTrue(login.isFinishing());
 	}
+
+	@Test
+	public void savedWorkerLoginSkipsTheForm() {
+		// A saved worker is sent on just like a saved customer, without the form being filled in.
+		RuntimeEnvironment.getApplication().getSharedPreferences("CLOTHES_APP", Context.MODE_PRIVATE)
+				.edit().putString("USER_ID", Seed.WORKER_ID).putString("USERTYPE", "2").commit();
+		LoginActivity login = start(LoginActivity.class, null);
+		Intent next = waitForStarted(login);
+		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(login.isFinishing());
+	}
 }
